When the server turns down a session or subscription request, the application cannot find out why. A failed subscribe, unsubscribe or disconnect reply passes without any callback. A failed handshake or connect reply just closes the socket, and the error text the server sent is dropped. An application therefore cannot tell a forbidden channel from a slow one, or an expired session from a network drop.

Let whoever creates the WebSocket listener optionally receive each refused /meta request, with its channel, the subscription concerned and the server's error text. Code that does not ask for this must see no difference.

The listener already separates good replies from bad ones, but it does nothing useful with the bad ones. For a failed subscribe the code falls through to a read of LogTag.platformLevel into an unused local and then continues with the next array entry. Unsubscribe does the same, and so does the else branch for disconnect. In none of these cases is anything told to the application, so a caller waiting for the outcome simply waits.

The handshake and connect cases do act, but they lose the reason. A failed handshake closes the connection, and the comment there says outright that no listener is called directly. A connect reply that is not accepted closes the connection and calls onDisconnected on each listener, and that callback takes no argument. The server's explanation sits in the reply object at that moment and goes no further.

The obvious candidate is CometListener.onError, and I decide against it. It takes a CometError, and whether that type has a value fitting a refused request would still have to be checked; reusing a transport error for a permission problem would mislead. More importantly, every registered listener would start receiving errors it does not get today. Adding a method to CometListener has a similar cost, because existing implementations would probably stop compiling. Neither fits a feature that has to be invisible to code that does not want it.

So I put a small nested interface, RejectionListener, in this class, with a single method taking channel, subscription and error. A second constructor accepts it, and the existing one-argument constructor delegates with null. Code that builds the object the old way keeps compiling, and the reporting helper returns at once for it. The public state field keeps its name and type.

The reporting lives in one private method, reportRejection, called from all five branches. It checks the successful field itself as well as the null listener. That matters for handshake and connect, because their closing paths are probably also reached when the server said yes but the client lacks a handshake config or a clientId. Such a case is a local problem and not a refusal, so it must not be presented as one. A reply with no successful field counts as failed, since optBoolean gives false for it.

Order needs some care. In the two cases that close the socket, I report after webSocketConnection.close(), so an exception thrown by the application's callback cannot prevent the close from being requested. For connect, the report comes before the onDisconnected loop, so the application already knows the reason when it hears that the session is gone. For a refused handshake it is the only callback made in that branch. The other three branches keep the session as it is, and the interface comment states this difference.

Take the frame [{"channel":"/meta/subscribe","successful":false,"subscription":"/chat/a","error":"403:/chat/a:Forbidden"}]. Under the present lines the subscribe branch reads the log level, continues, and no callback runs. Under the new lines the same frame produces one call, onRejected("/meta/subscribe", "/chat/a", "403:/chat/a:Forbidden"). With a one-argument listener it still produces nothing.

A second example is [{"channel":"/meta/connect","successful":false,"error":"402::Unknown client"}]. Today the socket is closed and each listener gets onDisconnected, which looks just like any other disconnection. With a rejection listener present, the close comes first, then onRejected("/meta/connect", "", "402::Unknown client"), then the same onDisconnected calls. The application can now decide to start a fresh session and not treat the event as lost network.

The error and subscription fields are optional in practice, so both arrive as an empty string when absent. An explicit JSON null needs its own check, because optString would turn it into the text "null"; isNull covers both the missing and the null case. I pass the error text through unparsed. Servers commonly use a code, arguments and message separated by colons, but nothing forces them to, and splitting it here would mean inventing an answer for text that does not follow the pattern. I also keep the feature to the /meta replies named in the switch and leave ordinary channels alone.

A test should feed onMessage one failed reply for each of the five channels and expect exactly one onRejected call with the right three values. It should also check that a successful subscribe reply causes no such call, that a successful handshake reply without a handshake config closes the socket without one, and that missing or null error and subscription fields give empty strings. For connect it should pin the sequence of close, onRejected and onDisconnected. Finally, the same failed frames sent to an object built with the one-argument constructor should run without an exception.

@@ -24,10 +24,45 @@
 import org.json.JSONObject;
 
 public final class CometWebSocketListener extends WebSocketListener {
+    // Receives the session and subscription requests that the server turns down. Calls are made
+    // from onMessage, on the thread that delivers it, in the order of the replies.
+    public interface RejectionListener {
+        // Called once for each failed /meta reply. After a failed /meta/handshake or /meta/connect
+        // the socket has already been asked to close; after any other channel the session is left
+        // as it was.
+        //
+        // channel is the /meta channel of the reply, such as "/meta/subscribe". subscription is
+        // the subscription named in the reply, and error is the server's error text, unparsed.
+        // Both are empty strings if the reply does not carry them.
+        void onRejected(String channel, String subscription, String error);
+    }
+
     public final CometClient state;
 
+    // Null when nobody asked to hear about refused requests.
+    private final RejectionListener rejectionListener;
+
     public CometWebSocketListener(CometClient client) {
+        this(client, null);
+    }
+
+    // rejectionListener may be null, in which case refused requests are not reported.
+    public CometWebSocketListener(CometClient client, RejectionListener rejectionListener) {
         this.state = client;
+        this.rejectionListener = rejectionListener;
+    }
+
+    // Hands a failed meta reply to the rejection listener, if there is one. A reply that the server
+    // marked successful is never reported, even if the client could not act on it.
+    private void reportRejection(String channel, JSONObject reply) {
+        if (this.rejectionListener == null || reply.optBoolean("successful")) {
+            return;
+        }
+        // isNull is true for a missing field and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String subscription = reply.isNull("subscription") ? "" : reply.optString("subscription");
+        String error = reply.isNull("error") ? "" : reply.optString("error");
+        this.rejectionListener.onRejected(channel, subscription, error);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -110,6 +145,9 @@
                                 continue;
                             }
                             webSocketConnection.close();
+                            // The reason is reported before onDisconnected, so it is already known
+                            // when the listeners hear that the session is gone.
+                            reportRejection(optString, optJSONObject);
                             Iterator it = concurrentLinkedQueue.iterator();
                             while (it.hasNext()) {
                                 ((CometListener) it.next()).onDisconnected();
@@ -127,6 +165,7 @@
                                 }
                             } else {
                                 int i3 = LogTag.platformLevel;
+                                reportRejection(optString, optJSONObject);
                             }
                             continue;
                         case "/meta/handshake":
@@ -150,8 +189,9 @@
                                 continue;
                             }
                             // A failed handshake closes the socket here without calling any
-                            // listener directly.
+                            // CometListener directly; only the rejection listener is told why.
                             webSocketConnection.close();
+                            reportRejection(optString, optJSONObject);
                             continue;
                         case "/meta/subscribe":
                             if (optBoolean) {
@@ -166,6 +206,7 @@
                                 continue;
                             }
                             int i4 = LogTag.platformLevel;
+                            reportRejection(optString, optJSONObject);
                             continue;
                         case "/meta/unsubscribe":
                             if (optBoolean) {
@@ -178,6 +219,7 @@
                                 continue;
                             }
                             int i5 = LogTag.platformLevel;
+                            reportRejection(optString, optJSONObject);
                             continue;
                         default:
                             break;
